Saving a lesson only checks that the lesson number and the two times are not blank. A lesson number of "0" or "abc" is sent to the server as it is. So is an end time that is earlier than or equal to the start time, for example a start of "14:5" and an end of "9:30". So is any time text that is not an hour and a minute. Each of these should be refused in the form with a short message saying what is wrong, before anything is posted. Then the server never stores a lesson slot that cannot exist.

Right now `check` reads the lesson number, start time and end time as trimmed strings and tests each one only with `isEmpty()`. After that it checks `binding.spinnerSections.getSelectedItemPosition() <= 0` and then calls `insertLesson`. There is nothing else between the form and the request. Any non-blank text in the lesson number field is accepted. Any two non-blank time strings are accepted, whatever they say and in whatever order they come.

Two concrete inputs show the gap. Take lesson number "2", start "14:5" and end "9:30", with a section chosen. All the emptiness checks pass, so `insertLesson` posts `Begin` "14:5" and `End` "9:30". The result is a slot that ends four hours and thirty-five minutes before it starts. Take lesson number "0", or "abc", with valid times. That also goes straight through. Once the server accepts either one, the bad slot is stored and the user has no hint that anything was wrong.

The start and end fields are normally filled by `timePicker`. It writes `hourOfDay + ":" + minute` with no zero padding, so 2:05 PM arrives as "14:5". Any parsing I add must accept exactly that form, and also the padded form a user might type by hand. I keep the text that is sent unchanged. The server probably already stores whatever format these strings have, and reformatting them would change what it receives. The new checks only read the strings; `insertLesson` still gets `beginStr`, `endStr` and `lessonNumberStr` exactly as they are now.

I plan a small private helper. It splits the text on ":" and requires exactly two parts. It parses both parts as integers, requires the hour to be 0 to 23 and the minute to be 0 to 59, and returns the minutes since midnight. For anything else it returns -1. With that, "14:5" gives 845 and "9:30" gives 570, so the end is not after the start and the save is refused. A second helper parses the lesson number and accepts it only when it is a whole number greater than zero. It catches `NumberFormatException` so that "abc" or an overlong number gives false instead of a crash. I considered comparing the raw strings, or reusing `mHour` and `mMinute`. A string comparison puts "9:30" after "14:5". The fields' text is what actually gets sent, so parsing that text is the only check that matches the request.

In `check` the new branches go after the three emptiness tests and before the section test. Validation then stays a single chain in which only the first problem produces a toast, as it does today. The order is lesson number, then time format, then time order. The time-order branch runs only after both times are known to parse, so it never compares against -1. Each branch gets its own Arabic message in the same short style as the existing ones, because the shared "one of the fields is empty" text would be misleading here. I also update the comment above the chain, which currently describes only the emptiness checks and the shared message.

Some edge cases need attention. Equal start and end times, such as "8:0" and "8:00", both give 480. I refuse them, because a lesson of zero length makes no sense. A lesson running past midnight, such as start "23:30" and end "0:15", is refused too. I think that is acceptable for school lessons. Text like "14:" splits into a single part and is rejected as a bad format rather than throwing. "-0" and "0" fail the lesson-number check. "03" passes and is still sent as "03". A form that is valid except for the section shows the same choose-a-section toast as before. A form with both a bad time and no section now reports the time first.

Nothing outside `check` and the new helpers changes behaviour. `insertLesson`, `getSections` and the spinner listener stay as they are. The callers only start this activity with an `Intent` or look it up by class, and neither depends on what `check` does. The comment in `timePicker` gains a note that `check` reads back the same unpadded form. That note warns anyone who later changes the picker output to keep the parser in line with it.

A test should pin down several cases. "14:5" against "9:30" must be refused with the end-after-start message and no request made. "8:0" against "8:00" must be refused the same way. "25:00" and "abc" must be refused as bad formats. A lesson number of "0" must be refused. "1", "8:0" and "8:45" with a real section must still reach `insertLesson` with those exact strings.

@@ -113,18 +113,54 @@
                 .toString()
                 .trim();
 
-        // Fields are checked in order and only the first problem shows a toast; the three text
-        // fields share the same message.
+        // Fields are checked in order and only the first problem shows a toast; the three empty
+        // field checks share the same message, then the lesson number must be a positive whole
+        // number and both times must be valid, with the end strictly after the start.
         if (lessonNumberStr.isEmpty()) {
             Toast.makeText(this, "أحد الحقول فارغ", Toast.LENGTH_SHORT).show();
         } else if (beginStr.isEmpty()) {
             Toast.makeText(this, "أحد الحقول فارغ", Toast.LENGTH_SHORT).show();
         } else if (endStr.isEmpty()) {
             Toast.makeText(this, "أحد الحقول فارغ", Toast.LENGTH_SHORT).show();
+        } else if (!isPositiveNumber(lessonNumberStr)) {
+            Toast.makeText(this, "رقم الدرس غير صالح", Toast.LENGTH_SHORT).show();
+        } else if (toMinutes(beginStr) < 0 || toMinutes(endStr) < 0) {
+            Toast.makeText(this, "صيغة الوقت غير صحيحة", Toast.LENGTH_SHORT).show();
+        } else if (toMinutes(endStr) <= toMinutes(beginStr)) {
+            Toast.makeText(this, "وقت النهاية يجب أن يكون بعد وقت البداية", Toast.LENGTH_SHORT).show();
         } else if (binding.spinnerSections.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "اختر قسم", Toast.LENGTH_SHORT).show();
         } else {
             insertLesson(sectionId, lessonNumberStr, beginStr, endStr);
+        }
+    }
+
+    /**
+     * Reads a time written as "hour:minute", the form the time picker fills in, and returns the
+     * minutes since midnight, or -1 when the text is not a valid time of day.
+     */
+    private int toMinutes(String timeStr) {
+        String[] parts = timeStr.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPositiveNumber(String numberStr) {
+        try {
+            return Integer.parseInt(numberStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -179,7 +215,8 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                         // hourOfDay is 0 to 23 whatever the dialog format, and values are not
-                        // zero-padded, so 2:05 PM is written as "14:5".
+                        // zero-padded, so 2:05 PM is written as "14:5"; check reads this same
+                        // form back through toMinutes.
                         txtInputTime.setText(hourOfDay + ":" + minute);
                     }
                 }, mHour, mMinute, false);
